On the symptom page where rows can be ticked, each symptom has to be tapped on its own. Ticking a whole group, or clearing one that was ticked by mistake, takes one tap per row. A long press on any symptom in that mode should tick every symptom in its group, or clear the group if all of it is ticked already. The ticks in the group and the shared selection image must both match the result straight away. Single taps, the threshold for the shared image and the mode that opens a subject page should behave as they do now.

In checking mode a tap on a row does three things inside one anonymous click handler. It flips the item's checked flag and swaps the drawable on that row's tick. Then it counts checked items over every group in listout to pick the background of imagviewcheck. The flip and the swap concern exactly one position. Nothing in the handler acts on mList as a whole, so the only way to fill or empty a group is to tap each row in turn.

The need follows from that shape. A group is already a unit here, because the adapter receives its own mList next to the full listout, and MenuAdapter sets a MenuChildAdapter on a list view with one element's data picked out of its own list. The adapter therefore knows which symptoms belong together, but offers the user no gesture that uses the knowledge.

I choose a long press because it is free in this mode. The row gets only a click listener today, so a held press probably ends as an ordinary tap when the finger lifts. That is the one habit that changes: in checking mode a held press now acts on the group and no longer on the single row. The listener returns true, so the platform treats the gesture as consumed and does not also deliver a click that would flip the pressed row back.

The alternative is a public method that a page calls from a button of its own. That would need a new control in a layout and changes in the calling class, and the constructor arguments would have to be wired to it somehow. A gesture on the row needs neither, and the constructor keeps its signature, so the call in MenuAdapter compiles and means the same as before.

The rule for the group has to be predictable from what the user sees. If at least one symptom in the group is unticked, the press ticks them all; only when every one is ticked does it clear them. Inverting each row separately would be simpler to write, but in a half-ticked group it would swap the two halves, which nobody wants from a single gesture.

Take a group of three where only the first is ticked and nothing is ticked elsewhere. Under the present code, completing the group takes two taps, and after the first of them the count is 2 and imagviewcheck gets big_xuanzhong. With the long press, the scan finds an unticked item, all three flags become true, the count is 3, and the same drawable is set. A second long press finds all three ticked, clears them, brings the count to 0, and sets big_weixuan_hui.

Now take the same group fully ticked, with two more symptoms ticked in another group. Clearing this group by long press leaves a count of 2, so the shared image must stay on big_xuanzhong. This is why the recount has to run over listout and not over mList. A shortcut that resets the image whenever a group is cleared would be wrong here.

The recount is currently written inline in the click handler, and the long press needs precisely the same answer. Copying the two nested loops and the comparison would leave two places holding the threshold, so I move them into one private method that both gestures call. The comparison stays at count >= 2 and the two drawables stay as they are, so a tap gives the shared image the same result as today.

Redrawing is where the two gestures really differ. A tap holds a reference to the one ImageView it affects, so setting the flag and the drawable together is enough, and the existing comment about not needing notifyDataSetChanged remains true for it. A long press changes rows whose views the handler does not hold. Here the adapter has to announce the change and let the rows be built again.

That works because getView inflates a fresh row on each call and reads the tick from the stored flag. After the flags are written and the list is notified, each rebuilt row shows what the model says. I extend the comment there, since the group change now depends on this behaviour and someone who later recycles rows needs to know it. The flags must be written before the notification, and the order in the new method respects that.

The tick drawable is chosen in two places today, once when the row is built and once in the tap handler, with the branches in opposite order. The tap can be reduced to computing the new state once, storing it, and drawing it, provided a small helper maps the state to big_xuanzhong or xuanzhong01. Using the helper in both places ensures that rows rebuilt after a long press and rows changed by a tap cannot drift apart. The mCheck field keeps receiving the new state on a tap, and takes the group's state on a long press.

The other mode must not notice any of this. I attach the long click listener only in the branch that makes the tick visible, so with isChecked false the row has no such listener and the tap still reaches the code that opens the subject page. Testing the flag inside the listener and returning false would also be possible, but it would make those rows long-clickable for no benefit.

Some edge cases settle themselves. A group of one symptom behaves on a long press just as on a tap. An empty group has no row to press, so the scan that treats an empty list as fully ticked is never reached. A partly ticked group loses its earlier pattern when it is filled, and a second press empties it instead of restoring it; I accept that, since remembering the old pattern would make the gesture harder to predict. The recount assumes that the items in mList are the same objects as those reached through listout, which the tap already relies on.

Tests should pin the three group states: none ticked, some ticked and all ticked, checking every flag after one long press and again after a second. They should also check the shared image at the boundary, with one and two ticks remaining in another group after this one is cleared. One more case should confirm that a long press in checking mode reports itself as handled, and that a row built with isChecked false has no long press action. A single tap should still change only its own item.

@@ -2,6 +2,7 @@
  * Lists the MenuDetilItem symptoms of one menu group and works in one of two modes fixed at
  * construction. With isChecked true, a tap toggles the item's checked flag and its tick drawable,
  * then counts checked items across every group in listout to set the shared imagviewcheck view.
+ * A long press in that mode checks the whole group, or clears it when all of it is checked.
  * With isChecked false, the tick is hidden, and a tap opens a subject page for the item's target.
  */
 package com.dorbevan.adapter;
@@ -35,6 +36,7 @@
 
 	/*
 	 * 当isChecked=false时，在该页面点击不能改变颜色 当isChecked=true时，在该页面点击能改变颜色
+	 * 当isChecked=true时，长按可以全选或取消全选该组症状
 	 */
 	public MenuChildAdapter(Context mContext, List<MenuDetil> listout,
 			List<MenuDetilItem> mList, boolean isChecked,
@@ -67,24 +69,40 @@
 	private LayoutInflater mInflater;
 	private boolean mCheck = false;
 
+	/**
+	 * Draws the tick of one row for the given checked state.
+	 */
+	private void showTick(ImageView tick, boolean checked) {
+		if (checked) {
+			tick.setBackgroundResource(R.drawable.big_xuanzhong);
+		} else {
+			tick.setBackgroundResource(R.drawable.xuanzhong01);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and ignores convertView, so the tick always starts from the
-		// item's stored checked state.
+		// item's stored checked state. toggleGroup relies on this to redraw the whole group.
 		View view = mInflater.inflate(R.layout.menu_child_item, parent, false);
 		try {
 			final ImageView mImageView = (ImageView) view
 					.findViewById(R.id.imageview_check);
 			if (isChecked) {
 				mImageView.setVisibility(View.VISIBLE);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleGroup();
+						// Consumed, so that the press does not also count as a tap.
+						return true;
+					}
+				});
 			} else {
 				mImageView.setVisibility(View.INVISIBLE);
 			}
-			if (mList.get(position).isChecked()) {
-				mImageView.setBackgroundResource(R.drawable.big_xuanzhong);
-			} else {
-				mImageView.setBackgroundResource(R.drawable.xuanzhong01);
-			}
+			showTick(mImageView, mList.get(position).isChecked());
 
 			MyTextView mMyTextView = (MyTextView) view
 					.findViewById(R.id.text_name);
@@ -101,37 +119,11 @@
 
 						// The model flag and the drawable are updated together, so the row stays
 						// correct without notifyDataSetChanged.
-						if (mList.get(position).isChecked()) {
-							mImageView
-									.setBackgroundResource(R.drawable.xuanzhong01);
-							mList.get(position).setChecked(false);
-							mCheck = false;
-						} else {
-							mImageView
-									.setBackgroundResource(R.drawable.big_xuanzhong);
-							mList.get(position).setChecked(true);
-							mCheck = true;
-						}
+						mCheck = !mList.get(position).isChecked();
+						mList.get(position).setChecked(mCheck);
+						showTick(mImageView, mCheck);
 						// 根据症状的选中个数改变底部选择图片的状态
-						int count = 0;
-						// The count runs over listout rather than mList, so selections in other
-						// groups count too. For example, one checked item here and one in another
-						// group give 2 and switch the view to the selected drawable.
-						for (MenuDetil listitem : listout) {
-							for (MenuDetilItem item : listitem.getSymptom()) {
-								if (item.isChecked()) {
-									count++;
-								}
-							}
-						}
-						// 根据count的值判断选择的个数是否改变按钮的状态
-						if (count >= 2) {
-							imagviewcheck
-									.setBackgroundResource(R.drawable.big_xuanzhong);
-						} else {
-							imagviewcheck
-									.setBackgroundResource(R.drawable.big_weixuan_hui);
-						}
+						refreshSharedCheck();
 
 					} else {
 
@@ -154,4 +146,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Checks every item of this group, or clears them all when each one is checked already.
+	 */
+	private void toggleGroup() {
+		boolean allChecked = true;
+		for (MenuDetilItem item : mList) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCheck = !allChecked;
+		for (MenuDetilItem item : mList) {
+			item.setChecked(mCheck);
+		}
+		refreshSharedCheck();
+		// Other rows than the pressed one change too, so the list has to rebuild them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of imagviewcheck from the number of checked items.
+	 */
+	private void refreshSharedCheck() {
+		int count = 0;
+		// The count runs over listout rather than mList, so selections in other
+		// groups count too. For example, one checked item here and one in another
+		// group give 2 and switch the view to the selected drawable.
+		for (MenuDetil listitem : listout) {
+			for (MenuDetilItem item : listitem.getSymptom()) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		// 根据count的值判断选择的个数是否改变按钮的状态
+		if (count >= 2) {
+			imagviewcheck.setBackgroundResource(R.drawable.big_xuanzhong);
+		} else {
+			imagviewcheck.setBackgroundResource(R.drawable.big_weixuan_hui);
+		}
+	}
 }
